In the photo story editor the order of the photos is fixed once they are in the list. New photos can be inserted before a row or appended, but an existing photo cannot be moved. The only way to reorder is to delete a photo and add it again, which throws away its description and its cover mark. Choosing a cover also always means opening the separate cover screen.

Each photo row should offer a quick way to make that photo the cover, move it up or down by one, or bring it to the front. Descriptions and cover flags must stay with their photos.

Today a row in the editor has three controls: the delete button, the insert button, and, on the last row only, the append button. Each new photo comes in through onActivityResult and lands at a fixed index. HEAD_ADD and HEAD_PHOTO_CAMERA use addposition, and the FOOT_ variants go at the end. Nothing in MyAdapter can change the position of an item that is already in the list. The adapter has addList, addObject and their positional overloads, and it uses removeObject and removeAll from the base class. None of these reorders anything.

So if a user wants photo C ahead of A in the list A, B, C, they have to delete C and pick it again. The delete path calls adapter.removeObject(info). That drops the PhotoInfo together with the description typed for it. If C was the cover, the delete path moves the cover flag to the new row 0. The re-inserted copy comes back from the picker with choose set to false, and its description is empty. So a reorder costs data the user has already entered.

Changing the cover has a similar problem. It only happens through change_cover_btn, which sends the whole list to CoverSetActivity and replaces the adapter contents with whatever comes back under SELECT_COVER. That works, but it is a full round trip to another screen just to flip one flag.

The wanted feature is a per-row menu. The row layout has no spare button, and I do not want to depend on a layout change. The photo ImageView in each row, viewHolder.img, has no listener today, so a long-press on it is free. I will open the same ActionSheetDialog the insert buttons already use, with the same builder chain and title. The sheet offers "设为封面", "移到最前", "上移" and "下移", and only those that make sense for the row.

I considered reusing the cover screen for the cover part and adding only move actions. But flipping a flag in place is simple, and the user is already looking at the row. I also considered exposing a general move to any index, but a ListView row has no easy drag target. One step up or down, plus jump to the front, covers the practical cases.

In the adapter I add two methods next to the addObject overloads. moveObject(from, to) removes the item at from and inserts it at to, then calls notifyDataSetChanged. For adjacent indexes that is the same as a swap. For example, from 0 to 1 on A, B, C gives B, A, C. For a jump to the front, from 2 to 0 on A, B, C gives C, A, B, which a swap would not do: swapping rows 0 and 2 would give C, B, A. Out-of-range indexes and from equal to to return without touching the list.

setCover(position) walks the list, sets choose to true only at position and false everywhere else, then notifies. I clear the other flags instead of only setting one, because the rest of the file assumes at most one cover. The initData comment notes that several rows can be marked when their paths match faceUrl, and a reset here ends that state cleanly.

Moving does not touch choose at all. A cover photo moved down stays the cover, and a photo moved to the front does not become the cover. The only rule linking cover to row 0 is in the delete handler, and I leave that handler as it is.

The menu itself goes in a private activity method, showRowMenu(position), placed just before MyAdapter. It reads the item and the count when the menu opens. "设为封面" appears only if the row is not already the cover. "上移" appears for position greater than 0. "移到最前" appears only for position greater than 1, because at position 1 it would do exactly what "上移" does. "下移" appears for position less than count minus 1. If no item applies, the sheet is not shown at all; this happens only with a single photo that is already the cover. I do not know how ActionSheetDialog behaves with zero items, so I track whether anything was added.

The long-press listener is attached in bindView next to the other row listeners. It captures the same final position they do, and returns true so the press is consumed.

Whether the captured position stays correct is the main edge case. getView ignores convertView and inflates and binds a fresh row on every call. So after moveObject or setCover calls notifyDataSetChanged, every visible row is rebuilt with its new position. The long-press, delete, insert and description-watcher closures on the new rows all refer to the item that row now shows. The old rows and their text watchers are discarded with their views. A description typed before a move therefore stays on its PhotoInfo object, because the object itself moves. The watcher on the rebuilt row then writes to adapter.getItem at the new index, which is the same object.

I extend the getView comment to say this explicitly, since the new feature relies on it. The MyAdapter class comment currently says every add method notifies, so I widen it to include the move and cover methods. The header comment at the top of the file lists what the row buttons do, so I add one sentence there about the long-press menu.

The position passed to getView is the adapter position. The ListView wraps MyAdapter because of the header view, but that wrapper translates positions before calling getView. So the header row does not shift the indexes that moveObject and setCover receive.

addposition is not affected. It is set just before launching the camera or picker, and no menu can run while that activity is in front, so an insert result cannot land at an index made stale by a move.

Everything downstream reads the adapter's list: the preview intent in titleBtnRight, the cover screen, and the ExitDialog. So a new order and a new cover reach all three with no further change. Nothing that the draft list or DIY list screens pass to this activity changes. The intent extras "draftVo" and "list" are read exactly as before.

A test should check the list and flags after each action. With A(cover), B, C, long-pressing C should offer cover, front, up, and not down. Front should give C, A, B with A still the only cover. Up from that state on A, at position 1, should give A, C, B. Set-cover on B should leave B as the only row with choose true. On a one-photo list where that photo is the cover, a long-press should show nothing. After a move, typing in a row's description should update the PhotoInfo shown in that row and no other.

@@ -4,7 +4,8 @@
  * from a DraftVo intent extra or from a "list" extra of PhotoInfo, and is loaded into MyAdapter,
  * which is the single list that preview, cover selection and the exit dialog all read. Row buttons
  * start the camera, the multi-photo picker or the video recorder with request codes, and
- * onActivityResult merges each result back into the adapter. The fields addposition and
+ * onActivityResult merges each result back into the adapter. Long-pressing a row's photo opens a
+ * menu that makes it the cover or moves it within the list. The fields addposition and
  * photoNameString are set just before an insert is launched and read when its result arrives, so
  * they link each launch to its result. The right title button opens a preview, and the back button
  * and back key both open an ExitDialog.
@@ -556,8 +557,68 @@
     }
 
     /**
-     * Adapter over the PhotoInfo rows, using the lists field of ObjectBaseAdapter; every add
-     * method calls notifyDataSetChanged so the ListView redraws.
+     * Opens the action sheet for the photo row at position. Setting the cover is offered only for a
+     * row that is not the cover yet, moving to the front only below the second row, moving up only
+     * when a row lies above it and moving down only when a row lies below it; nothing is shown when
+     * no action applies.
+     */
+    private void showRowMenu(final int position) {
+        final int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        PhotoInfo info = adapter.getItem(position);
+        boolean hasItem = false;
+        ActionSheetDialog dialog = new ActionSheetDialog(DiyEditActivity.this).builder().setTitle("请选择操作").setCancelable(true).setCanceledOnTouchOutside(true);
+        if (info != null && !info.isChoose()) {
+            hasItem = true;
+            dialog.addSheetItem("设为封面", "", ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            adapter.setCover(position);
+                        }
+                    });
+        }
+        if (position > 1) {
+            hasItem = true;
+            dialog.addSheetItem("移到最前", "", ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            adapter.moveObject(position, 0);
+                        }
+                    });
+        }
+        if (position > 0) {
+            hasItem = true;
+            dialog.addSheetItem("上移", "", ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            adapter.moveObject(position, position - 1);
+                        }
+                    });
+        }
+        if (position < count - 1) {
+            hasItem = true;
+            dialog.addSheetItem("下移", "", ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            adapter.moveObject(position, position + 1);
+                        }
+                    });
+        }
+        if (!hasItem) {
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
+     * Adapter over the PhotoInfo rows, using the lists field of ObjectBaseAdapter; every add, move
+     * and cover method calls notifyDataSetChanged so the ListView redraws.
      */
     class MyAdapter extends ObjectBaseAdapter<PhotoInfo> {
 
@@ -594,6 +655,36 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Takes the item at from out of the list and puts it back at to, so the photo keeps its
+         * description and cover flag. Moving C from 2 to 0 in A, B, C gives C, A, B. Indexes
+         * outside the list, or from equal to to, leave the list unchanged.
+         */
+        public void moveObject(int from, int to) {
+            if (from < 0 || to < 0 || from >= lists.size() || to >= lists.size() || from == to) {
+                return;
+            }
+            PhotoInfo moved = lists.remove(from);
+            lists.add(to, moved);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks only the item at position as cover and clears the flag on every other item.
+         */
+        public void setCover(int position) {
+            if (position < 0 || position >= lists.size()) {
+                return;
+            }
+            for (int i = 0; i < lists.size(); i++) {
+                PhotoInfo item = lists.get(i);
+                if (item != null) {
+                    item.setChoose(i == position);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public PhotoInfo getItem(int position) {
             return super.getItem(position);
@@ -606,8 +697,10 @@
 
         /**
          * A new row is inflated on every call and convertView is ignored. Each row therefore gets
-         * fresh listeners, and text watchers never pile up on a reused EditText. A binding
-         * exception is printed and the partly bound row is still returned.
+         * fresh listeners, and text watchers never pile up on a reused EditText. After a move or a
+         * cover change every row is rebound, so the position captured by a row's listeners always
+         * matches the item the row shows. A binding exception is printed and the partly bound row
+         * is still returned.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -659,6 +752,15 @@
             }else{
                 viewHolder.last_add_img.setVisibility(View.GONE);
             }
+
+            // Long-pressing the photo opens the row menu for making it the cover or moving it.
+            viewHolder.img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRowMenu(position);
+                    return true;
+                }
+            });
 
             // 删除图片
             viewHolder.delete_img.setOnClickListener(new View.OnClickListener() {
